A damaged or foreign save can crash the title screen instead of failing like any other unreadable save. In `loadGame` these cases escape the `IOException` handler as unchecked exceptions: an unknown hero name, an unknown item tag, an equipment index that is out of range or points at an item that cannot be equipped, and a quick slot holding something other than a weapon. The stream is then never closed. `saveGame` also leaves its stream open when a write fails.

Both methods should close their stream on every path. Loading should treat these broken records as unreadable data. An unknown hero should leave the current game untouched.

Both methods wrap their work in one `try` whose last statement is the stream's `close()`, followed by an empty `catch (IOException e)`. A valid save reaches that `close()`. Any exception thrown earlier skips it. If the exception is an `IOException`, it is swallowed with the stream still open. If it is unchecked, it leaves the method with the stream open and a half-rebuilt game behind it. The file header promises the stream is closed "at the end", but in practice only the happy path keeps that promise.

In `loadGame`, several decisions rest entirely on values read from the stream, and none of them is checked. The hero is chosen from a name compared against "Warrior", "Mage" and "Archer". Any other string leaves `h` null. That null is stored into `Game.getInstance().player`, and after two more reads, `h.setPosition(x,y)` throws a `NullPointerException`. By then `Game.getInstance().seed` has already been overwritten by the first `readInt`.

The item loop has the same gap. An item whose tag is not one of "Armour", "ArmourM", "MJ", "Weapon", "WeaponM" or "Usable" leaves `item` null, and `item.load(dis)` throws. A save whose items were written slightly differently, or a record that is simply corrupt, produces a crash rather than a failed load.

The equipment section trusts the saved indices. `itemAt` calls `elementAt(index)` directly, so an index at or past the inventory size throws `ArrayIndexOutOfBoundsException`. Any negative index other than -1 does the same, because only -1 is filtered out before the call. The cast to `Equippable` throws `ClassCastException` if the index lands on, say, a usable item. The quick slots add a second cast, to `Weapon`, with the same risk.

None of these are `IOException`s, so the handler that exists for unreadable saves never sees them. The title screen's call to `SaveGame.loadGame(in)` receives a runtime exception it has no reason to expect.

Take two examples. First, a record whose name field reads "Rogue". Today `Game.seed` takes the stored seed, `player` becomes null, and a `NullPointerException` escapes with `dis` still open. After the fix, the name is rejected before anything is assigned. `loadGame` throws an `IOException` internally, its own handler swallows it, the `finally` closes `dis`, and both the seed and the player are exactly what they were before the call.

Second, a save whose weapon index reads 7 while the rebuilt inventory holds 3 items. Today `elementAt(7)` throws `ArrayIndexOutOfBoundsException` out of the method. After the fix, `itemAt` sees that 7 is not below 3 and throws an `IOException` naming the index. The load stops there and the stream is closed.

The fix keeps the existing failure model rather than inventing a new one. Each of these conditions means the stored data is not something this loader can read, which is exactly what `IOException` stands for and what the method already handles. So the unknown hero name, unknown item tag, bad equipment index, non-equippable item and non-weapon quick slot each throw an `IOException` with a short message. Closing moves out of the `try` body into a `finally`, with its own tiny try/catch because `close()` can throw too. That mirrors how the spell section already uses an inner catch.

I considered skipping unknown items, or leaving a bad slot empty, instead of failing. Skipping an item whose payload length is unknown is not possible: the item's fields would be read as the next tag, and every later read would be misaligned. Leaving a slot empty would also be wrong for another reason. The saved stats include that item's bonus, and the subtraction after equipping would then no longer cancel it, so the hero would keep a bonus without the item. Failing the load is the honest result.

Ordering matters for the hero case. I read the seed into a local and assign it to `Game.getInstance().seed` only together with the player, after the name has been accepted. That way an unknown hero leaves the game exactly as it was. For later failures, such as a bad item tag, the dungeon has already been regenerated and the player replaced before the problem is found. That partial state is the same one a truncated stream leaves today, and making the whole load transactional is a larger change than this one.

`itemAt` is private and is called only inside the `try` in `loadGame`, so giving it `throws IOException` touches no other code. It now checks the index against `items.size()` and checks the element with `instanceof Equippable` before returning it. The quick-slot blocks take the `Equippable` from `itemAt` and check `instanceof Weapon` before assigning, keeping the existing comment that quick slots are assigned directly as weapons. The five `equip` calls are unchanged. They already receive an `Equippable`, and `equip` decides the slot.

On the saving side, only the close moves into a `finally`. The bytes written, their order and the swallowed `IOException` all stay the same. The stored format is untouched, so every existing save reads exactly as before, and the test that saves and reloads round-trips the same data.

What callers notice is limited to broken input. A corrupt or unrecognised record no longer escapes `loadGame` as a `NullPointerException`, `ClassCastException` or `ArrayIndexOutOfBoundsException`. It is swallowed like any other read error, and the stream is closed either way. The header comment and the `itemAt` javadoc change to say this.

A test should pin down several cases. A save with an unknown hero name leaves `Game.getInstance().player` and the seed unchanged. A save with an unknown item tag returns normally instead of throwing. An equipment index past the inventory size returns normally. A quick-slot index pointing at a non-weapon returns normally. For each case, the input stream should report itself closed. A round trip of a valid save must still restore the hero, inventory, equipment and stats exactly.

@@ -3,7 +3,9 @@
  * and `loadGame` must read and write the same fields in the same order: seed, hero, dungeon,
  * explored grid, inventory, equipment indices, quests and spells. Equipped items are stored as
  * positions in the inventory, so loading restores the inventory before re-equipping. Both methods
- * close the stream at the end and swallow `IOException`.
+ * close the stream whether or not they finish and swallow `IOException`. Loading treats an unknown
+ * hero name or item tag, and an equipment index that does not name a fitting item, as unreadable
+ * data in the same way.
  */
 package unnamed;
 
@@ -135,14 +137,18 @@
 				spell.save(dos);
 			}
 			
-			dos.close();
 		} catch (IOException e) {
+		} finally {
+			try {
+				dos.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 	
 	public static void loadGame(DataInputStream dis) {
 		try {
-			Game.getInstance().seed = dis.readInt();
+			int gameSeed = dis.readInt();
 			String name = dis.readUTF();
 		Hero h = null;
 		if (name.equals("Warrior")) {
@@ -154,7 +160,11 @@
 		} else if (name.equals("Archer")) {
 			h =  new Archer();
 			h.loadSprite("/archer.png");
-		}
+		} else {
+			// Rejected before anything is assigned, so the current game stays as it was.
+			throw new IOException("Unknown hero type: " + name);
+		}
+		Game.getInstance().seed = gameSeed;
 		Game.getInstance().player = h;
 		int x = dis.readInt();
 		int y = dis.readInt();
@@ -227,6 +237,8 @@
 				item = new MagicalWeapon();
 			} else if (s2.equals("Usable")) {
 				item = new UsableItem();
+			} else {
+				throw new IOException("Unknown item type: " + s2);
 			}
 			item.load(dis);
 			Game.getInstance().player.inventory.add(item);
@@ -261,12 +273,18 @@
 			eq.equip(item, Game.getInstance().player.stats);
 		}
 		if ((newIndex = dis.readInt()) != -1) {
-			Weapon item = (Weapon) itemAt(newIndex);
-			eq.quickSlot1 = item;
-		}
-		if ((newIndex = dis.readInt()) != -1) {
-			Weapon item = (Weapon) itemAt(newIndex);
-			eq.quickSlot2 = item;
+			Equippable item = itemAt(newIndex);
+			if (!(item instanceof Weapon)) {
+				throw new IOException("Quick slot 1 does not hold a weapon: " + newIndex);
+			}
+			eq.quickSlot1 = (Weapon) item;
+		}
+		if ((newIndex = dis.readInt()) != -1) {
+			Equippable item = itemAt(newIndex);
+			if (!(item instanceof Weapon)) {
+				throw new IOException("Quick slot 2 does not hold a weapon: " + newIndex);
+			}
+			eq.quickSlot2 = (Weapon) item;
 		}
 		IntStats equipStats = h.equipment.getStats();
 		// `equip` added the equipment bonuses on top of the loaded stats, and subtracting the
@@ -316,9 +334,13 @@
 		
 		
 		
-		dis.close();
 		} catch (IOException e) {
 			
+		} finally {
+			try {
+				dis.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 	
@@ -336,9 +358,17 @@
 	}
 	
 	/**
-	 * The index must be valid for the rebuilt inventory.
+	 * Throws `IOException` when the index does not name an equippable item in the rebuilt inventory.
 	 */
-	private static Equippable itemAt(int index) {
-			return (Equippable) (Game.getInstance().player.inventory.items.elementAt(index));
+	private static Equippable itemAt(int index) throws IOException {
+		Vector items = Game.getInstance().player.inventory.items;
+		if (index < 0 || index >= items.size()) {
+			throw new IOException("Equipment index out of range: " + index);
+		}
+		Object item = items.elementAt(index);
+		if (!(item instanceof Equippable)) {
+			throw new IOException("Item at index " + index + " cannot be equipped");
+		}
+		return (Equippable) item;
 	}
 }
